Background location can never count as granted on Android 6 to 9. The separate background location permission only exists from Android 10 on. Below that, the system reports it as denied, even though the app already gets background access with foreground location. As a result, the screens that need both fine and background location keep treating location as missing on those devices. A request that includes it always comes back denied, and even "permanently denied", so users are sent to settings for something they cannot grant. On those versions, background location should follow foreground location.

The permission helper answers two questions. The first is whether a permission is held now, through `isGranted`. The second is how the system answered a request, through `answer`. `isGranted` returns true below Marshmallow. Otherwise it asks `context.checkSelfPermission(permission.toString())` and compares the result with `PackageManager.PERMISSION_GRANTED`. `answer` goes through the parallel arrays the system hands back. It puts each permission into granted or denied from `grantResults[i]`. For denied ones, it also checks `activity.shouldShowRequestPermissionRationale(permissions[i])`. When that is false, the permission is treated as permanently denied.

The trouble is background location on API 23 to 28. Background location became a permission of its own only in Android 10. Before that, an app with foreground location could use location from the background too, and the system does not know the background permission string. `checkSelfPermission` for an unknown permission returns denied. A request for it is not shown to the user, and its grant result is denied. The app does ask for it. The main screen and the area selector both require `FINE_LOCATION` and `ACCESS_BACKGROUND_LOCATION` through `isGranted`. On an Android 9 device with fine location granted, `isGranted(context, FINE_LOCATION)` gives true. `isGranted(context, ACCESS_BACKGROUND_LOCATION)` gives false, so the combined check fails every time, and there is nothing the user can do about it.

`answer` makes it worse. Suppose a request for fine and background location on Android 9, and the user allows fine location. Then fine lands in granted and background lands in denied. The system has no rationale for a permission it does not know, so `shouldShowRequestPermissionRationale` for background is false. Background therefore also lands in permanently denied. The callback gets `onPermissionGranted(false, [FINE_LOCATION])` and then `onPermissionDenied([ACCESS_BACKGROUND_LOCATION], [ACCESS_BACKGROUND_LOCATION])`. A caller that reacts to permanent denial, probably by opening the app settings screen, sends the user somewhere that has no toggle for it.

The fix is to treat background location below Android 10 as something derived rather than asked for. It counts as granted exactly when foreground location is granted. That matches how those versions behave. I want one small predicate that says "this is background location on a system without a separate background permission", and one that says "foreground location is granted". Both `isGranted` and `answer` use them, so the two paths cannot drift apart. For foreground I accept either fine or coarse location. On old versions, either one gave background access. I check them through `Manifest.permission.ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` directly. I do not know that the `Permission` type has a coarse entry, and the framework constants need no assumptions. That means importing `android.Manifest`.

To recognise background location, I compare `toString()` of the given permission with `Permission.ACCESS_BACKGROUND_LOCATION.toString()`. `isGranted` already relies on `toString()` giving the manifest string, so this comparison holds whether `Permission` is an enum or a class of constants. The version test uses `Build.VERSION_CODES.Q`. The project already refers to background location, so it compiles against at least that level.

An alternative would be to filter background location out of requests before they reach the system. That lives in the requesting activities, not here. It would also leave `isGranted` wrong for callers that only check. Another option is to change the callers to skip the background check on old versions. That spreads the same version rule over several screens. Keeping it in this helper fixes every caller at once, and none of their code has to change.

In `answer`, the grant decision for the derived case comes from `isForegroundLocationGranted(activity)`, not from `grantResults[i]`. When the result arrives, a foreground grant from the same request is already in effect, so `checkSelfPermission` sees it. The permanent-denial test also needs care. Asking for a rationale on the unknown background string always gives false. For the derived case I ask about `ACCESS_FINE_LOCATION` instead. If the user just denied fine location without "don't ask again", the rationale for fine is true, and background is denied but not permanently. With the example above, the new lines give `onPermissionGranted(true, [FINE_LOCATION, ACCESS_BACKGROUND_LOCATION])` and no denied callback. If the user denies fine location but may be asked again, both land in denied and neither in permanently denied.

On Android 10 and later, the predicate is false. `isGranted` and `answer` follow exactly the lines they have today. Below Marshmallow, `isGranted` still returns true before reaching the new branch. `answer` is only reached after a runtime request, so it only runs on Marshmallow and up. There it already calls `shouldShowRequestPermissionRationale` without a guard, so the extra `checkSelfPermission` calls add no new version requirement. A null permission from `fromString` is still skipped before the predicate runs. `isGranted` is never called with null by the callers I know of.

Comments need updating. The javadoc of `isGranted` says only that everything is granted below Marshmallow. It should also mention the background location rule. The javadoc of `answer` and the comment about missing rationales should explain why foreground location decides below Android 10. The helpers go at the end of the class as private methods, so nothing public changes name or signature.

A test should run on API 28 with fine location granted. It should expect `isGranted` for background location to return true. With fine location denied, it should expect false. It should feed `answer` the permissions fine plus background with results granted and denied. The expectation is one granted callback, with `denied.isEmpty()` true and both permissions listed. On API 29 and later, the same input must still report background as denied, with the rationale taken from the background string itself.

@@ -1,5 +1,6 @@
 package com.gu.common.util.permission;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -22,12 +23,16 @@
 	}
 
 	/**
-	 * Below Marshmallow every permission is granted at install.
+	 * Below Marshmallow every permission is granted at install. Below Android 10 background
+	 * location is no permission of its own and counts as granted together with foreground location.
 	 */
 	public static boolean isGranted(Context context, Permission permission)
 	{
 		if (!isMarshmallowOrHigher())
 			return true;
+
+		if (isBackgroundLocationImplied(permission))
+			return isForegroundLocationGranted(context);
 
 		return context.checkSelfPermission(permission.toString()) == PackageManager.PERMISSION_GRANTED;
 	}
@@ -58,6 +63,8 @@
 	/**
 	 * Sorts the system's answer to a permission request into granted, denied and permanently
 	 * denied, and tells the callback: granted when at least one was, denied when at least one was.
+	 * Below Android 10 background location follows foreground location, since the system denies
+	 * it there without asking.
 	 */
 	public static void answer(Activity activity, String[] permissions, int[] grantResults, MultiplePermissionCallback callback)
 	{
@@ -71,14 +78,21 @@
 			if (permission == null)
 				continue;
 
-			if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+			boolean implied = isBackgroundLocationImplied(permission);
+			boolean isPermissionGranted = implied
+					? isForegroundLocationGranted(activity)
+					: grantResults[i] == PackageManager.PERMISSION_GRANTED;
+
+			if (isPermissionGranted)
 			{
 				granted.add(permission);
 			} else
 			{
 				denied.add(permission);
-				// No rationale to show after a denial means "don't ask again" was chosen.
-				if (!activity.shouldShowRequestPermissionRationale(permissions[i]))
+				// No rationale to show after a denial means "don't ask again" was chosen. Below Android 10
+				// the system knows no rationale for background location, so ask about foreground location.
+				String rationalePermission = implied ? Manifest.permission.ACCESS_FINE_LOCATION : permissions[i];
+				if (!activity.shouldShowRequestPermissionRationale(rationalePermission))
 					permanentlyDenied.add(permission);
 			}
 		}
@@ -89,4 +103,20 @@
 		if (!denied.isEmpty())
 			callback.onPermissionDenied(denied, permanentlyDenied);
 	}
+
+	/**
+	 * Whether the permission is background location on a system that has no separate
+	 * background location permission yet.
+	 */
+	private static boolean isBackgroundLocationImplied(Permission permission)
+	{
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+				&& Permission.ACCESS_BACKGROUND_LOCATION.toString().equals(permission.toString());
+	}
+
+	private static boolean isForegroundLocationGranted(Context context)
+	{
+		return context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+				|| context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
 }
